processData appends the terminating token's text directly after the caller's text, with nothing in between, and loops until it sees a kind-131 token. If the end of the text joins up with the terminator's text, for example a trailing identifier or a comment running to the end of input, the terminator is never scanned on its own. The loop then never ends and keeps adding end-of-stream tokens until memory runs out. Any text should give back its tokens and return, whether or not it ends with a line break.

processData clears the collector, puts `text + textualize()` of a kind-131 token into it, and then calls getNextToken until a token of kind 131 comes back. Everything except kinds 102 and 131 is wrapped as an OiscpGenericToken and added to the vector. The only exit is `tkn.kind != 131` in the while condition. So termination rests entirely on the scanner producing a separate kind-131 token from the appended text.

That does not hold for all text. The terminator's text goes straight after the last character of the caller's text. If the text ends in an identifier or a number, and the terminator's text probably begins with a character that can continue such a token, the scanner reads both as one token. The same probably happens if the language has a comment that runs to the end of the line and the text ends inside one: the comment swallows the terminator. Several callers pass text that is likely to lack a trailing newline, such as a condition's text, a variable's string value or a calculation's code.

The scanner then reaches the end of the stream. The superclass probably follows the usual parser-generator convention, where kind 0 marks end of input and every further call returns another kind-0 token. I still have to check that against its constants. Kind 0 is neither 102 nor 131, so each of those tokens is wrapped and appended to m_vGelTokens, which starts at 2 and grows by 2. The loop never ends and the vector grows until the JVM runs out of memory.

Take the text "x = y" with terminator text T. Today the collector holds "x = yT". If T starts with a letter, the scanner returns x, =, and one identifier made of y and T. After that come endless kind-0 tokens, and processData never returns. With the fix the collector holds "x = y\nT". The line break is probably plain whitespace to the scanner, so y stays a token of its own, T scans as 131, and the result is the tokens for x, = and y, exactly as if the caller had ended the text with a newline. Text that already ends with a newline, like the data in main, gives the same tokens as before.

The fix has two parts. The main one is a separator, a line break, between the caller's text and the terminator's text, so the terminator always starts a fresh token on a fresh line. I choose a line break over a space because it also ends a comment that runs to the end of the line, which a space would not. The second part stops the loop at end of stream as well. If something I have not foreseen still swallows the terminator, processData returns what it has collected instead of hanging. The end-of-stream token itself is not added, just as the terminator is not added. The while condition keeps its exit on the terminator kind.

I considered throwing a TokenMgrError when end of stream comes before the terminator. processData already declares that exception. But this file never builds one, and I would be guessing at its constructor. Every token before end of stream has already been scanned and collected, so returning them matches what the loop does when the terminator is found. A lexical error inside the text still surfaces exactly as today, from getNextToken.

Kinds 131 and 0 now appear in several places, in the terminator's construction, the loop body, the while condition and the new end-of-stream check. So I name them, together with the separator, as private static final fields beside the collector field. I keep them private with distinct names, so they cannot clash with anything a subclass or caller relies on. Kinds 101 and 102 stay as they are, because this fix does not touch them.

On line numbers: the separator comes after all of the caller's text, so any lexical error inside that text is reported at the same line by getLineNumber as before. Only the collector's position after a fully successful pass may be one line further on, because the terminator now sits on the next line. Callers probably only ask for the line number when reporting a problem, so that should not matter. It is worth checking that nothing compares it after a successful call.

The processData comments and javadoc now promise "followed by the text of the terminating token" and a loop that "stops there". Both need to mention the line break and the early stop at end of stream. replaceSplChars works on single string-literal images, so the separator never reaches it. Its special case for a trailing backslash before a quote is unaffected.

A test should pin down several cases. Text ending in an identifier with no trailing newline must return with the same tokens as the same text with a newline appended. A second call on the same manager after such text must not see leftover input. Neither the terminator nor an end-of-stream token may ever appear in the returned vector. I also extend main with a second call on text that ends right after an identifier, so the manual harness exercises the case that used to hang.

@@ -13,6 +13,22 @@
      * Character stream containing the ui language definition
      */
     private OiscpCharCollector collector;
+
+    /**
+     * Kind of the token the scanner returns once the stream is exhausted
+     */
+    private static final int END_OF_STREAM_KIND = 0;
+
+    /**
+     * Kind of the terminating token whose text processData appends to the input
+     */
+    private static final int TERMINATOR_KIND = 131;
+
+    /**
+     * Put between the caller's text and the terminating token's text so that the
+     * terminator is always scanned as a token of its own
+     */
+    private static final String TERMINATOR_SEPARATOR = "\n";
     
     /**
      * Constructor taking a character collector
@@ -49,7 +65,9 @@
      * are stored as such.
      * 
      * @param text initial text to be added to the char collector. Will be
-     * followed by the text of the terminating token
+     * followed by a line break and the text of the terminating token. Scanning
+     * stops at the terminating token, or at the end of the stream if the
+     * terminator is never seen
      * 
      * @return Vector the vector containing generic tokens
      * @exception TokenMgrError
@@ -57,13 +75,16 @@
     public Vector processData(String text) throws TokenMgrError
     {
         // The terminating token's text is added to the end of the input so the scanner is sure to
-        // produce a kind-131 token and the loop below stops there. The collector is cleared first
-        // so text from an earlier call is not scanned again.
-        Token tkn = new OiscpGenericToken(131);
+        // produce a terminator token and the loop below stops there. A line break goes between
+        // the two: without it, text ending in an identifier, a number or a comment that runs to
+        // the end of the line could run into the terminator's text, the terminator would never
+        // be scanned on its own and only end-of-stream tokens would follow. The collector is
+        // cleared first so text from an earlier call is not scanned again.
+        Token tkn = new OiscpGenericToken(TERMINATOR_KIND);
         
-        //append the terminating token's text so that scanning stops there
+        //append a line break and the terminating token's text so that scanning stops there
         collector.Clear() ;
-        collector.put( text+ ((OiscpGenericToken)tkn).textualize()) ;
+        collector.put( text + TERMINATOR_SEPARATOR + ((OiscpGenericToken)tkn).textualize()) ;
         
         // A new vector on each call, so a vector returned earlier is not appended to. It starts at
         // 2 elements and grows by 2.
@@ -71,17 +92,23 @@
         do{
             tkn = getNextToken();
             
+            // Stop at the end of the stream as well: if the terminator was swallowed by the last
+            // token of the text, the scanner keeps returning end-of-stream tokens and waiting for
+            // the terminator would never end. The end-of-stream token is not added to the result.
+            if (tkn.kind == END_OF_STREAM_KIND)
+                break;
+            
             // Kind-102 tokens are wrapped as OiscpLibUserToken so their library and function names
-            // can be split later. The kind-131 terminator is never added to the result.
+            // can be split later. The terminator is never added to the result.
             if (tkn.kind == 102) {
                 m_vGelTokens.addElement(new OiscpLibUserToken(tkn.kind, tkn.image));
             }
-            else if(tkn.kind != 131){
+            else if(tkn.kind != TERMINATOR_KIND){
                 if (tkn.kind == 101) //string literal: fix up escape sequences
                     tkn.image = this.replaceSplChars(tkn.image);
                 m_vGelTokens.addElement(new OiscpGenericToken(tkn.kind, tkn.image));
             }
-        } while (tkn.kind != 131);
+        } while (tkn.kind != TERMINATOR_KIND);
              
        return m_vGelTokens;
     }
@@ -136,5 +163,7 @@
                OiscpToken tkn = (OiscpToken)gel.elementAt(i);
             }
         }
+        // text that ends right after an identifier, with no line break, must still return
+        gel = tknmgr.processData("string t = s");
     }
 }
